When a customer sends several messages in a row, the conversation's notification only ever shows the newest preview. Each arrival overwrites the one before, and the text saying how many messages have come in appears only when there is no preview at all. Agents have to open the app to learn what they missed.

Expanding the notification should show the newest message in full, followed by the few unread ones before it, newest first, along with the total when there is more than one. The collapsed text, the badge number and one entry per conversation stay as they are. Clearing a conversation, or logging out, must also forget its remembered messages.

The state behind a notification today is a single integer per conversation. `notifyNewMessage` bumps `counts[convId]`, picks a body, and hands the same `body` to both `setContentText` and `BigTextStyle().bigText`. Expanding the notification therefore reveals nothing except a longer rendering of the one message already displayed. Nothing remembers what earlier messages said, so the next call has no material to show even if it wanted to.

The count is hidden in the same situation. The body is `preview ?:` the aggregate text, so any non-null preview suppresses the "客户发来 {0} 条新消息" wording entirely. The number does go to `setNumber`, but how a launcher or the shade presents that varies, and it is not a sentence an agent can read.

Take three messages in one conversation with previews "你好", "在吗" and "价格多少". Under the present lines the third call computes 3, sets the body to "价格多少", and both the collapsed and expanded views say just that. With the new state the collapsed view still says "价格多少", while the expanded one holds "价格多少", "在吗" and "你好" on separate lines, with "客户发来 3 条新消息" as the summary text.

To get there I replace the integer with a small immutable `Unread` value: the count, the latest preview as it was passed, and a list of earlier ones, newest first. Recording a message moves the previous latest to the front of the earlier list and trims that list to four. At most five previews are then visible, and memory per conversation stays bounded in the number of entries. On a sixth message the first one falls off the end while the count still says 6, which is exactly when the summary is most useful.

I consider `InboxStyle`, which is built for lists, but it gives each entry a single line and would cut a long newest message that `BigTextStyle` currently lets the agent read. `MessagingStyle` wants a person for the device user and a sender for each message, and takes over the title presentation, which is more than this function knows from `title` and `preview`. Staying with `BigTextStyle` and joining the entries with line breaks keeps the newest text whole and changes the least about how the notification looks.

Newest first is deliberate. The expanded area has limited height, so whatever comes last is what gets lost when the text is long. An old message disappearing is acceptable; the one that triggered the alert disappearing is not. Earlier previews also have their whitespace collapsed to single spaces, so an old message with several line breaks does not look like several messages. The newest one is left untouched because it is the body, and the body should read as it does now.

A missing preview needs care. If "你好" is followed by a message with a null preview, the body is still the aggregate text, now "客户发来 2 条新消息", and the expanded view places "你好" underneath it. The summary is skipped there because the body already carries the same sentence. When a third message "在吗" arrives, the null latest is not pushed into the list, so no gap appears and "你好" remains the only earlier entry. A preview that is empty or only whitespace is likewise not kept as an earlier line, although as the newest body it still behaves as it does today.

A first message must look unchanged. With a count of 1 the earlier list is empty, so the joined text is just the body, and no summary is set. The aggregate wording moves to one helper because it is now needed both as a body and as a summary, and the two existing strings are reused, so no new text has to be translated.

The threading has to be tightened along with this. The comment on the map says it is changed from the socket thread and the main thread, yet the present increment is a separate read and write on a `ConcurrentHashMap`, so two simultaneous arrivals could both store the same count. Losing a tally step is minor, but losing a message's text would undermine the feature. `ConcurrentHashMap.compute` would do it, but it needs a newer Android level than I can assume from this code, so a plain `HashMap` with every access under its own lock is simpler and safe everywhere. The lock covers only the state update, not the call to the notification manager, so two posts racing each other can still land in either order, as they can now.

Reset follows the tally exactly. `clear` drops the conversation's whole `Unread` value, and `clearAll` empties the map, so previews from one account do not resurface after logout. `PushManager` already calls `clearAll(ctx)`, and neither that signature nor the one `PushService` uses for `notifyNewMessage` changes.

One consequence is worth accepting openly: swiping the notification away does not reset anything, so the next message shows the earlier previews again. That matches the count, which also survives a swipe, and both describe what is unread rather than what is on screen. Resetting on dismissal would need a delete intent and something to receive it, which probably means a manifest entry, and it would change the meaning of the badge number.

A test should post three previews for one conversation and check the expanded text order, the summary and the number 3, then check that a sixth message leaves five previews. It should cover a null preview between two real ones, confirm that a second conversation does not pick up the first one's lines, and verify that after `clear` or `clearAll` the next message starts at 1 with nothing beneath it. Recording from two threads at once and checking the final count would pin down the locking.

@@ -1,8 +1,9 @@
 /*
  * Posts one system notification per conversation, using convId.hashCode() as both the notification
- * id and the PendingIntent request code, so repeat messages update the same entry. The counts map
- * keeps a per-conversation tally that feeds the badge number and the aggregate text, and clear or
- * clearAll reset it while cancelling notifications. ensureChannel must run before posting on API
+ * id and the PendingIntent request code, so repeat messages update the same entry. The unread map
+ * keeps a per-conversation tally that feeds the badge number and the aggregate text, plus the last
+ * few previews, which the expanded notification lists newest first. clear or clearAll reset both
+ * while cancelling notifications. ensureChannel must run before posting on API
  * 26 and later, and tapping a notification opens MainActivity with the conversation id.
  */
 package com.gardania.kefu.push
@@ -21,8 +22,31 @@
 /** 客户消息系统通知：点击 → 启动/拉起 App 并定位到该会话；同会话聚合（更新同一条）。 */
 object PushNotifier {
     private const val CHANNEL_ID = "jdy_inbox"
-    // Changed from the socket thread and the main thread.
-    private val counts = java.util.concurrent.ConcurrentHashMap<String, Int>()
+    // How many previews before the latest one the expanded notification lists.
+    private const val MAX_EARLIER = 4
+    private val WHITESPACE = Regex("\\s+")
+
+    /** One conversation's messages since it was last cleared; [earlier] is newest first. */
+    private class Unread(val count: Int, val latest: String?, val earlier: List<String>)
+
+    // Changed from the socket thread and the main thread, so every access holds the map's lock.
+    private val unread = HashMap<String, Unread>()
+
+    /** Adds one message to the conversation and returns the state that includes it. */
+    private fun record(convId: String, preview: String?): Unread = synchronized(unread) {
+        val before = unread[convId]
+        // The previous latest becomes an earlier line; flattening keeps it to one paragraph.
+        val previous = before?.latest?.replace(WHITESPACE, " ")?.trim()
+        val earlier = before?.earlier.orEmpty()
+        val state = Unread(
+            count = (before?.count ?: 0) + 1,
+            latest = preview,
+            earlier = if (previous.isNullOrEmpty()) earlier
+            else (listOf(previous) + earlier).take(MAX_EARLIER)
+        )
+        unread[convId] = state
+        state
+    }
 
     private fun channelName(ctx: Context): String {
         // Lang.wrap runs only when no UI language is set yet, so Lang.t has a language to
@@ -46,14 +70,16 @@
     }
 
     /**
-     * @param preview 可选的消息预览；为空时仅显示聚合提示（"客户发来 N 条新消息"）。
+     * 展开通知时，最新一条下方还会列出此前几条未读消息的预览（新的在前）。
+     *
+     * @param preview 可选的消息预览；为空时正文显示聚合提示（"客户发来 N 条新消息"）。
      */
     fun notifyNewMessage(ctx: Context, convId: String, title: String, preview: String?) {
         ensureChannel(ctx)
         // The first message for a conversation gives 1 and the third gives 3; only clear or
-        // clearAll reset the tally.
-        val count = (counts[convId] ?: 0) + 1
-        counts[convId] = count
+        // clearAll reset the tally and the remembered previews.
+        val state = record(convId, preview)
+        val count = state.count
 
         // 点击通知 → 拉起 MainActivity，并经 intent extra 携带会话 id
         val intent = Intent(ctx, MainActivity::class.java).apply {
@@ -68,16 +94,14 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
         if (Lang.uiCode == null) Lang.wrap(ctx)
-        // A non-null preview wins; otherwise a count of 3 fills the {0} text with 3, and a count
-        // of 1 gives the plain text.
-        val body = preview ?: if (count > 1) Lang.t("客户发来 {0} 条新消息", count)
-        else Lang.t("客户发来新消息")
+        // A non-null preview wins; otherwise the aggregate text stands in for it.
+        val body = preview ?: aggregateText(count)
 
         val notification = NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(expandedStyle(state, body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(true)
@@ -89,8 +113,24 @@
         runCatching { nm.notify(convId.hashCode(), notification) } // 发送失败（如无通知权限）则静默跳过
     }
 
+    /** A count of 3 fills the {0} text with 3, and a count of 1 gives the plain text. */
+    private fun aggregateText(count: Int): String =
+        if (count > 1) Lang.t("客户发来 {0} 条新消息", count)
+        else Lang.t("客户发来新消息")
+
+    /** The body in full, then the earlier previews, so a cut-off loses the oldest first. */
+    private fun expandedStyle(state: Unread, body: String): NotificationCompat.BigTextStyle {
+        val style = NotificationCompat.BigTextStyle()
+            .bigText((listOf(body) + state.earlier).joinToString("\n"))
+        // Without a preview the body already is the aggregate text, so it is not repeated.
+        if (state.latest != null && state.count > 1) {
+            style.setSummaryText(aggregateText(state.count))
+        }
+        return style
+    }
+
     fun clear(ctx: Context, convId: String) {
-        counts.remove(convId)
+        synchronized(unread) { unread.remove(convId) }
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The same hashCode id used when posting selects this conversation's notification.
         runCatching { nm.cancel(convId.hashCode()) }
@@ -98,7 +138,7 @@
 
     /** 退出登录时撤掉该账号的全部系统通知。 */
     fun clearAll(ctx: Context) {
-        counts.clear()
+        synchronized(unread) { unread.clear() }
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         runCatching { nm.cancelAll() }
     }
